The real time counter generator decides whether to emit the example header and source by reading the stored use case setting from the token manager. The example templates are instead driven by the use case flags the controller hands to the generator (genAll, genOneshot and the rest). When the two disagree, for instance because the stored text matches none of the known modes, example files are emitted with every mode flag false and come out empty. The examples should be generated exactly when one of the supplied flags selects a mode. The stored setting should only decide when no flags were supplied.

Today getItems always lists the two application files and the documentation file. It adds the example header and source under /examples whenever the token manager's value for "usecaseComboSettings" is anything other than "None". The templates that render those example files get their content from the model, which addModel fills from the properties map. The controller populates that map with five flags, genAll, genOneshot, genPeriodic, genPayload and genStopwatch, each "true" or "false" by comparing its useCase string against a fixed display name.

So two separate sources decide one outcome. The stored setting decides whether the example files exist. The flags decide what goes in them. They agree only while the stored text is "None" or exactly one of the five names the controller knows. Any other value gives the bad case. Examples are a different capitalisation, a renamed option, or a value saved by an older configuration. The stored value is not "None", so the example files are listed, but all five flags are "false", so the templates have no mode to render. The user gets an empty or broken rtcounter_example.c.

Take a concrete case. Suppose the stored value is "Scheduled Timer - Periodic mode" with a lower-case m, while the controller compares against "Scheduled Timer - Periodic Mode". Today the comparison with "None" fails, so both example files are generated, yet genPeriodic is "false" along with the others. With the new rule no flag is "true", so the example files are not listed. The application and documentation files come out as before. For "Stopwatch mode", genStopwatch is "true", so the examples are generated both today and afterwards. For "None", every flag is "false", so nothing changes there either.

I want the decision to rest on the same data the templates consume. I will add a private helper that walks the five flag keys in the properties map and reports true as soon as one of them holds "true". I compare through toString() because the map is typed Map<String, Object> and addItems may put non-String values under any key. If at least one flag key is present and none is "true", the answer is false.

I considered dropping the token manager lookup entirely. But getItems can be called without the flags, for example by some other code path that only uses addItems, and that caller should keep getting today's behaviour. So when none of the five keys is present, the helper falls back to the existing check. It still calls getValueForCustomKeyByName("usecaseComboSettings").equals("None") in the same order, so a missing setting behaves exactly as it does now. I am not turning this into a null guard.

The alternative of making the generator parse the use case text itself would mean repeating the controller's string table here, a third copy of the same names. Reading the flags keeps one owner for that mapping. The flag keys and the setting key go into private final fields next to the existing doxygen path fields, in the same style, so the helper and the fallback share one spelling of each name.

Several things have to stay consistent. The comment above the example block in getItems currently says the examples depend on a stored value other than "None", which stops being true, so I will reword it. The header comment at the top of the file describes the generation flow and should say the examples follow the use case flags. The tokenManager local in getItems moves into the helper, so the CustomTokenManager import stays in use. The order of the listed files does not change. addItem, addItems and addModel keep their signatures. The example files are still listed before the .dox file.

A test should pin down four cases. Every flag "false" while the token manager holds a non-"None" value lists no example files. A single flag "true" lists them regardless of the stored value. With no flag keys at all, the result follows the stored setting exactly as before. A flag set through addItems to a non-String value whose text is "true" also counts.

@@ -1,7 +1,8 @@
 /*
  * Generates the real time counter sources from templates. The controller first fills properties
  * through addItems and addItem. getItems then copies the doxygen configuration and lists the files
- * to render, and addModel merges properties into each template model.
+ * to render, including the example files only when one of the use case flags selects a mode, and
+ * addModel merges properties into each template model.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.rtcounter;
 
@@ -26,6 +27,10 @@
     private final String doxConfigSrc = "com/microchip/mcc/foundationservices/resources/doxygen";
     private final String doxConfigDest = "docs/doxygen_generator";
 
+    private final String useCaseSettingKey = "usecaseComboSettings";
+    private final String noUseCase = "None";
+    private final String[] useCaseFlags = {"genAll", "genOneshot", "genPeriodic", "genPayload", "genStopwatch"};
+
     private final Map<String, Object> properties = new HashMap<>();
 
     public void addItems(Map<String, ?> props) {
@@ -45,16 +50,39 @@
 
         listOfFilesToGenerate.add(new BaseGenerationFile(this, "RTCOUNTER_app.h.ftl", "", "rtcounter.h"));
         listOfFilesToGenerate.add(new BaseGenerationFile(this, "RTCOUNTER_app.c.ftl", "", "rtcounter.c"));
-        final CustomTokenManager tokenManager = (CustomTokenManager) module.getController().getTokenManager();
-        // The example header and source are added under /examples only when a use case other than
-        // "None" is stored.
-        if (!tokenManager.getValueForCustomKeyByName("usecaseComboSettings").equals("None")) {
+        // The example header and source are added under /examples only when the use case flags the
+        // example templates read actually select a mode.
+        if (isExampleRequested()) {
             listOfFilesToGenerate.add(new BaseGenerationFile(this, "RTCOUNTER_example.h.ftl", "/examples", "rtcounter_example.h"));
             listOfFilesToGenerate.add(new BaseGenerationFile(this, "RTCOUNTER_example.c.ftl", "/examples", "rtcounter_example.c"));
         }
         // The documentation file is always listed, whatever the use case.
         listOfFilesToGenerate.add(new BaseGenerationFile(this, "RTCOUNTER.dox", "/docs", "rtcounter.dox"));
         return listOfFilesToGenerate;
+    }
+
+    /**
+     * Decides whether the example files are generated. The use case flags passed in through
+     * addItem are the ones the example templates read, so they decide whenever any of them is
+     * present. Only when no flag was supplied does the stored use case setting decide.
+     */
+    private boolean isExampleRequested() {
+        boolean anyFlagSupplied = false;
+        for (String flag : useCaseFlags) {
+            Object value = properties.get(flag);
+            if (value == null) {
+                continue;
+            }
+            anyFlagSupplied = true;
+            if ("true".equals(value.toString())) {
+                return true;
+            }
+        }
+        if (anyFlagSupplied) {
+            return false;
+        }
+        final CustomTokenManager tokenManager = (CustomTokenManager) module.getController().getTokenManager();
+        return !tokenManager.getValueForCustomKeyByName(useCaseSettingKey).equals(noUseCase);
     }
 
     /**
